Time frames that run past midnight, such as a night surcharge from 22:00 to 06:00, are never applied. The lookup pins both ends of a frame to the pickup's own date, so a frame whose stop is earlier than its start can never contain any time, and such bookings are priced as if no frame existed. Overnight frames should match both before and after midnight. The part after midnight should count toward the day the frame started, because the frame's weekdays describe the night it begins. Same-day frames must behave exactly as they do now.

Today getTimeFrameForDate takes the time of day parsed from each frame's start and stop strings and moves both onto the pickup date d. It then requires d to lie strictly after the start and strictly before the stop, requires the frame's weekdays string to contain d's weekday code, and requires apply_to to equal the price type or "both". The inline comment already admits the gap: a frame whose stop is earlier than its start never matches. After both ends are pinned to the same calendar day, such a frame has its stop before its start, and no instant can be after one and before the other. Night tariffs are exactly the frames operators are most likely to define this way, so this is a real pricing gap and not a theoretical one.

The fix is to recognise that case and treat it as an overnight window instead of an empty one. With both ends on d's date, an overnight frame covers two separate pieces of that day: from start until midnight, and from midnight until stop. A time after start belongs to the night that begins on d. A time before stop belongs to the night that began on the day before d. I check the weekdays string against d's weekday for the first piece and against the previous day's weekday for the second piece. A Friday-night frame should therefore still cover Saturday 03:00 and should not cover Saturday 23:00 unless Saturday is also listed. I prefer this over matching the after-midnight piece against d's own weekday. With that rule, a frame marked for Friday would wrongly start at midnight on Friday morning and stop applying the moment the real Friday night crossed into Saturday.

I considered two other ways. One is to shift the stop onto the next day and compare d against a 24-hour-plus window. That breaks down for a pickup just after midnight, because d then sits on the "next" day and the start would need shifting back instead. I would end up checking two windows anyway, and it reads less clearly than splitting the day into two pieces. The other way is to treat every stop that is not after the start as overnight, including a stop equal to the start. That would turn a degenerate frame with identical times into a near-24-hour surcharge, which today never matches. I do not want to quietly make such frames apply, so only a stop strictly before the start counts as overnight. Equal times still match nothing.

Computing the previous day's weekday needs the same Calendar-to-code mapping that today sits inline as a chain of comparisons against Calendar.MONDAY through Calendar.SUNDAY. I move that mapping into a small private static helper, getWeekdayCode. I call it once on the calendar holding d and once on a second calendar set to d and moved back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar.add handles month and year boundaries, so a pickup at 01:00 on the first of a month or on 1 January gets the correct previous weekday. A pickup on Monday at 02:00 gets "7" for the previous day. The codes stay exactly as they are now, Monday=1 through Sunday=7, so the stored weekdays strings keep their meaning.

Pinning a parsed time onto d's date happens twice per frame, so I also move that into a private static helper, moveTimeOntoDate. It does what the inline lines do now: setTime, set(year, month, day), getTime. It reuses the same calendar object as the loop already does, so the hour, minute and second fields taken from the parsed time are kept as before.

Inside the loop, the null check on start, stop, weekdays, apply_to and weekdayStr stays. I keep previousWeekdayStr out of that shared guard and test it only in the overnight branch. That way a same-day frame can never be skipped because of the previous day. The price-type test moves ahead of the time tests as an early continue. It is a pure comparison with no side effects, so moving it changes no result. It saves repeating the price-type test in three return paths.

The same-day branch runs when stopDate is after startDate. It keeps the current conditions: d strictly after start, strictly before stop, and the weekday code contained in weekdays. The exclusive ends stay exclusive, so a pickup exactly at 22:00 or exactly at 06:00 is still outside an overnight frame, just as the edges of a same-day frame are today. The weekdays test is still a substring test. Since every code is a single digit from 1 to 7, that is not a concern I mix in here.

Here is an example with a frame of start 22:00, stop 06:00, weekdays "5" and apply_to "both". A pickup on Friday at 23:30 under the present lines gives start Friday 22:00 and stop Friday 06:00. d is after the start but not before the stop, so the method returns null. Under the new lines the stop is before the start, so the overnight branch runs. d is after the start and "5" is in the weekdays, so the frame is returned. A pickup on Saturday at 03:00 returns null today. Under the new lines, d is not after Saturday 22:00, but it is before Saturday 06:00 and the previous day's code "5" is contained, so the frame is returned. A pickup on Saturday at 23:00 gets null under both versions. It is after the start, but "6" is not in the weekdays, and it is not before the stop.

Here is a second example with a same-day frame of start 08:00, stop 18:00, weekdays "1". A Monday pickup at 12:00 returns the frame both before and after the change. A Monday pickup at 19:00 returns null in both. The stop is after the start, so only the unchanged same-day branch runs.

The order of evaluation across frames is unchanged. The loop still walks time_frames in list order and returns the first match. If an operator has both a same-day frame and an overnight frame covering the same pickup, whichever comes first in the list still wins, as it does today.

There is one caller-visible difference. The local job estimate asks this method for the frame at the booking's pickup date and price type. Pickups inside the overnight part of such a frame will now get that frame back instead of null, so their estimated price will include its charge. That difference is what is being asked for. The method's signature, its return type and the meaning of a null result are untouched. fromJson and the other lookups are not involved.

Three comments become false and need rewriting. The inline remark that a stop earlier than the start never matches goes away. The method's Javadoc has to describe the two kinds of frame, the previous-day weekday rule for the after-midnight part, and the fact that equal start and stop still never matches. The class Javadoc, which lists weekday time frames among the rule's parts, should say that those frames may run past midnight.

A test should pin down the four overnight cases above: before midnight on the listed day, after midnight on the following day, after midnight where only the following day is listed, and late on a day not listed. It should also cover both exclusive edges at 22:00 and 06:00, a frame with equal start and stop, and a Sunday-to-Monday crossing. One unchanged same-day case would guard against regressions. Apply_to filtering should get one case where the overnight times match but the price type does not, so that the early continue is exercised. These can probably be built the same way the existing jobs test feeds JSON through fromJson, with a TimeFrame array alongside ChargeByMile.

@@ -18,7 +18,7 @@
 
 /**
  * Price rule built by fromJson: thresholds by distance or by duration, dated exception prices,
- * weekday time frames and the car type charge.
+ * weekday time frames (which may run past midnight) and the car type charge.
  */
 public class ChargeRuleSet {
     public final static String TypeDistance = "distance";
@@ -61,9 +61,14 @@
     }
 
     /**
-     * Returns the first time frame that meets three tests: its start–stop window on d's own date
-     * strictly contains d, its weekdays include d's weekday, and it applies to priceType or
-     * "both". A null priceType counts as Distance. Returns null when none match.
+     * Returns the first time frame that applies to priceType or "both" and covers d. A null
+     * priceType counts as Distance. A frame whose stop is later than its start is a same-day
+     * window: d must lie strictly between start and stop on d's own date and the weekdays must
+     * include d's weekday. A frame whose stop is earlier than its start runs overnight: it
+     * matches when d lies strictly after start and the weekdays include d's weekday, or when d
+     * lies strictly before stop and the weekdays include the weekday before d, because that
+     * night's frame began on the previous day. A frame whose start equals its stop never
+     * matches. Returns null when none match.
      */
     public TimeFrame getTimeFrameForDate(Date d, final String priceType) {
         Calendar calendar = new GregorianCalendar();
@@ -73,31 +78,13 @@
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar counts Sunday as 1. This remaps to Monday=1 … Sunday=7 to match the codes in
-        // timeFrame.weekdays.
-        final int weekdayNumber = calendar.get(Calendar.DAY_OF_WEEK);
-        String weekdayStr = null;
-        if (weekdayNumber == Calendar.MONDAY) {
-            weekdayStr = "1";
-        }
-        else if (weekdayNumber == Calendar.TUESDAY) {
-            weekdayStr = "2";
-        }
-        else if (weekdayNumber == Calendar.WEDNESDAY) {
-            weekdayStr = "3";
-        }
-        else if (weekdayNumber == Calendar.THURSDAY) {
-            weekdayStr = "4";
-        }
-        else if (weekdayNumber == Calendar.FRIDAY) {
-            weekdayStr = "5";
-        }
-        else if (weekdayNumber == Calendar.SATURDAY) {
-            weekdayStr = "6";
-        }
-        else if (weekdayNumber == Calendar.SUNDAY) {
-            weekdayStr = "7";
-        }
+        // Weekday code of d itself, and of the day before d for the after-midnight part of an
+        // overnight frame.
+        final String weekdayStr = getWeekdayCode(calendar);
+        Calendar previousDay = new GregorianCalendar();
+        previousDay.setTime(d);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        final String previousWeekdayStr = getWeekdayCode(previousDay);
 
         String priceType1 = priceType;
         if (priceType1 == null) {
@@ -112,23 +99,30 @@
                 continue;
             }
 
+            if (!(timeFrame.apply_to.equals(priceType1) || timeFrame.apply_to.equals("both"))) {
+                continue;
+            }
+
             // Keeps the parsed time of day but moves it onto d's year, month and day, so it
-            // compares directly with d. A frame whose stop is earlier than its start never
-            // matches.
-            calendar.setTime(startDate);
-            calendar.set(year, month, day);
-            startDate = calendar.getTime();
-            calendar.setTime(stopDate);
-            calendar.set(year, month, day);
-            stopDate = calendar.getTime();
-
-            // Both ends are exclusive, so d exactly at start or stop falls outside.
-            if (d.after(startDate) && d.before(stopDate)) {
-                // contains is a substring test on the weekdays string.
-                if (timeFrame.weekdays.contains(weekdayStr)) {
-                    if (timeFrame.apply_to.equals(priceType1) || timeFrame.apply_to.equals("both")) {
-                        return timeFrame;
-                    }
+            // compares directly with d.
+            startDate = moveTimeOntoDate(calendar, startDate, year, month, day);
+            stopDate = moveTimeOntoDate(calendar, stopDate, year, month, day);
+
+            // Both ends are exclusive, so d exactly at start or stop falls outside. contains is a
+            // substring test on the weekdays string.
+            if (stopDate.after(startDate)) {
+                if (d.after(startDate) && d.before(stopDate) && timeFrame.weekdays.contains(weekdayStr)) {
+                    return timeFrame;
+                }
+            }
+            else if (stopDate.before(startDate)) {
+                // Overnight frame: the part after start belongs to the night beginning on d, the
+                // part before stop to the night that began the day before d.
+                if (d.after(startDate) && timeFrame.weekdays.contains(weekdayStr)) {
+                    return timeFrame;
+                }
+                if (d.before(stopDate) && previousWeekdayStr != null && timeFrame.weekdays.contains(previousWeekdayStr)) {
+                    return timeFrame;
                 }
             }
         }
@@ -260,4 +254,39 @@
 
         return ruleSet;
     }
+
+    /**
+     * Maps the calendar's weekday to the codes used in timeFrame.weekdays. Calendar counts
+     * Sunday as 1; the codes run Monday=1 … Sunday=7. Returns null for an unknown weekday.
+     */
+    private static String getWeekdayCode(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "1";
+            case Calendar.TUESDAY:
+                return "2";
+            case Calendar.WEDNESDAY:
+                return "3";
+            case Calendar.THURSDAY:
+                return "4";
+            case Calendar.FRIDAY:
+                return "5";
+            case Calendar.SATURDAY:
+                return "6";
+            case Calendar.SUNDAY:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the time of day of time but places it on the given year, month and day. Reuses the
+     * passed calendar.
+     */
+    private static Date moveTimeOntoDate(Calendar calendar, Date time, int year, int month, int day) {
+        calendar.setTime(time);
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
